A Strong Auth request token filled by the advanced auth service starts every field as an empty string, and fields whose attribute is not in the policy server's response keep that default. A caller therefore cannot tell whether the response left an attribute out or sent it with an empty value. Both read as "". Callers need to ask the token which fields were actually given a value and which are still defaults, so they can spot an incomplete response. What the getters return today, including "" for fields that were never set, must stay the same.

The token is a plain holder of ten strings. The no-argument constructor sets each field to "", and the advanced auth service then calls a setter for each SAReqID_ attribute it finds in the response, passing the UTF-8 decoded value. The ten-argument constructor stores its arguments as they are, nulls included. Getters return whatever was last stored. Nothing in the object remembers where a value came from.

That is the gap. The class comment itself says a field the response lacks keeps its empty-string default. The service decodes attribute values with new String(bytes, "UTF-8"), so an attribute that is present but has an empty value also arrives as "". After the object is filled, "missing from the response" and "sent empty" look the same. A caller deciding whether a request can go ahead, for example whether a flow URL or state variable really came back, has no way to tell them apart. The existing test also pins down that an unset flow URL reads as "", so that default is something callers rely on.

The obvious fix would be to start fields as null instead of "", so absence shows up as null. I will not do that. It changes what every getter returns for missing attributes. It would break the assertion that an unset flow URL is "", and it would push null checks onto every caller that now safely concatenates or compares these strings. Returning Optional from the getters has the same problem, since it changes their signatures. The defaults and getters stay exactly as they are. The new information sits beside them.

Another idea the code suggests is letting the token map SAReqID_ attribute names to fields itself, so it knows which names it saw. But only one attribute name appears in the comments, the mapping belongs to the service that reads the response, and I do not want the token to take on any knowledge of the wire names. Recording presence at the setter is enough. The service already calls exactly one setter per attribute it finds, so "a setter was called" already means "the response carried this attribute".

For the representation I use a public nested enum with one constant per field, and a private final EnumSet of the fields that currently hold a given value. Ten separate boolean flags would double the field list and need ten query methods. An enum lets a caller ask about any field through one method, and it lets the token hand back whole sets of present or missing fields. EnumSet is compact, keeps a stable declaration order for iteration, and complementOf gives the missing fields directly.

Every setter records its field through one private helper, mark. If the new value is non-null, the field is added to the set. If it is null, the field is removed. An empty string counts as present on purpose, because that is exactly the case the caller needs to tell apart from absence. A null passed to a setter is treated as "no value", which matches what a caller would see from the getter anyway.

The ten-argument constructor follows the same rule. After storing all ten arguments it marks each one, so non-null arguments, including "", are present and null arguments are missing. That lines up with the existing note that nulls stay null there. The no-argument constructor marks nothing, so a freshly built token reports all ten fields as missing while each getter still returns "".

For queries, isPresent(Field) answers for a single field. getPresentFields returns an unmodifiable copy of the set, and getMissingFields returns an unmodifiable complement. Both are snapshots, so a caller cannot change the token's bookkeeping through them, and a later setter call does not change a set the caller already holds. isComplete is true when no field is missing, which is the check a caller most likely wants before trusting the token.

Two setters, for the user directory name and the user reference id, and the target URL setter are now written on one line. With a second statement they become ordinary multi-line methods like the others. The getter one-liner for the realm OID stays as it is. The class comment, the no-argument constructor's comment, the full constructor's comment and the comment on setTenantId each get a sentence about the presence rule, since each would otherwise describe the object without it.

Here is a concrete case. Suppose a response carries SAReqID_TenantID with value "t1" and no flow URL attribute. Today getTenantId gives "t1", getFlowUrl gives "", and nothing else can be learned. With the new code the getters return the same "t1" and "". isPresent(Field.TENANT_ID) is true, isPresent(Field.FLOW_URL) is false, getMissingFields contains FLOW_URL, and isComplete is false. If the response instead carried the flow URL attribute with an empty value, getFlowUrl is still "", but isPresent(Field.FLOW_URL) is now true. That is the difference callers currently cannot see.

A second case uses the full constructor with "t1" for the tenant id, null for the realm OID and non-null strings for the rest. getRealmOid returns null as before, REALM_OID is the only missing field, and isComplete is false. If setRealmOid("") is called afterwards, the getter returns "" and the field becomes present. If setTenantId(null) is called, the tenant id drops out of the present set.

Nothing else has to change. The service's setter calls keep their signatures and, through the setters, now record presence automatically. The existing assertions on the tenant id, the user DN and the empty flow URL keep passing because the getters are untouched. The new imports are all from java.util. The class still has no shared state, because the set belongs to each instance.

A test should check that a new token reports all ten fields missing while every getter returns "". It should check that a setter given "" marks its field present and that a setter given null marks it missing again. It should check that the full constructor marks non-null arguments present and null ones missing. It should check that getPresentFields and getMissingFields are unmodifiable snapshots that do not follow later setter calls, and that isComplete flips to true only once all ten fields have been set.

@@ -2,10 +2,16 @@
  * Holds the attributes of a Strong Auth request as plain strings. The advanced auth service builds
  * one with the no-argument constructor, then sets each field whose attribute name in the policy
  * server's response matches, so any field the response lacks keeps its empty-string default. The
- * object has no checks or shared state; each getter returns whatever was last stored.
+ * object has no checks or shared state; each getter returns whatever was last stored. Because an
+ * absent attribute and an attribute sent with an empty value both read as "", the object also
+ * records which fields were actually given a value, so callers can tell the two apart.
  */
 package com.ca.siteminder.sdk.agentapi.advancedauth;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SaRequestToken {
     private String tenantId;
 
@@ -28,8 +34,29 @@
     private String realmOid;
 
     /**
+     * Names the fields of a request token, so a caller can ask whether a particular field was
+     * given a value or still holds its default.
+     */
+    public enum Field {
+        TENANT_ID,
+        DOMAIN_NAME,
+        USER_DN,
+        USER_DIR_NAME,
+        USER_REF_ID,
+        FLOW_URL,
+        DEVICE_HASH,
+        STATE_VAR,
+        TARGET_URL,
+        REALM_OID
+    }
+
+    /** The fields that currently hold a non-null value given by a setter or the full constructor. */
+    private final EnumSet<Field> present = EnumSet.noneOf(Field.class);
+
+    /**
      * Every field starts as an empty string rather than null, so a caller reading a field the
-     * response did not carry gets "" instead of null.
+     * response did not carry gets "" instead of null. No field counts as present until a setter
+     * stores a value in it.
      */
     public SaRequestToken() {
         tenantId = "";
@@ -46,7 +73,8 @@
 
     /**
      * Stores each argument as given; null arguments stay null, unlike with the no-argument
-     * constructor.
+     * constructor. Every non-null argument, including an empty string, marks its field as
+     * present; a null argument leaves its field missing.
      */
     public SaRequestToken(String tenantId, String domainName, String userDN, String userDirName, String userRefId,
     		String flowUrl, String deviceHash, String stateVar, String targetUrl, String realmOid) {
@@ -61,6 +89,17 @@
         this.stateVar = stateVar;
         this.targetUrl = targetUrl;
         this.realmOid = realmOid;
+
+        mark(Field.TENANT_ID, tenantId);
+        mark(Field.DOMAIN_NAME, domainName);
+        mark(Field.USER_DN, userDN);
+        mark(Field.USER_DIR_NAME, userDirName);
+        mark(Field.USER_REF_ID, userRefId);
+        mark(Field.FLOW_URL, flowUrl);
+        mark(Field.DEVICE_HASH, deviceHash);
+        mark(Field.STATE_VAR, stateVar);
+        mark(Field.TARGET_URL, targetUrl);
+        mark(Field.REALM_OID, realmOid);
     }
 
     public String getTenantId() {
@@ -70,10 +109,12 @@
     /**
      * The service calls this with the UTF-8 decoded value of the response attribute named
      * SAReqID_TenantID; the other setters are filled the same way from their own SAReqID_
-     * attribute names.
+     * attribute names. Each setter marks its field as present when given a non-null value,
+     * including an empty string, and as missing when given null.
      */
     public void setTenantId(String tenantId) {
         this.tenantId = tenantId;
+        mark(Field.TENANT_ID, tenantId);
     }
 
     public String getDomainName() {
@@ -82,6 +123,7 @@
 
     public void setDomainName(String domainName) {
         this.domainName = domainName;
+        mark(Field.DOMAIN_NAME, domainName);
     }
 
     public String getUserDN() {
@@ -90,19 +132,26 @@
 
     public void setUserDN(String userDN) {
         this.userDN = userDN;
+        mark(Field.USER_DN, userDN);
     }
 
     public String getUserDirName() {
         return userDirName;
     }
 
-    public void setUserDirName(String userDirName) { this.userDirName = userDirName; }
+    public void setUserDirName(String userDirName) {
+        this.userDirName = userDirName;
+        mark(Field.USER_DIR_NAME, userDirName);
+    }
 
     public String getUserRefId() {
         return userRefId;
     }
 
-    public void setUserRefId(String userRefId) { this.userRefId = userRefId; }
+    public void setUserRefId(String userRefId) {
+        this.userRefId = userRefId;
+        mark(Field.USER_REF_ID, userRefId);
+    }
 
     public String getFlowUrl() {
         return flowUrl;
@@ -110,6 +159,7 @@
 
     public void setFlowUrl(String flowUrl) {
         this.flowUrl = flowUrl;
+        mark(Field.FLOW_URL, flowUrl);
     }
 
     public String getDeviceHash() {
@@ -118,6 +168,7 @@
 
     public void setDeviceHash(String deviceHash) {
         this.deviceHash = deviceHash;
+        mark(Field.DEVICE_HASH, deviceHash);
     }
 
     public String getStateVar() {
@@ -126,9 +177,13 @@
 
     public void setStateVar(String stateVar) {
         this.stateVar = stateVar;
-    }
-
-    public void setTargetUrl(String targetUrl) { this.targetUrl = targetUrl; }
+        mark(Field.STATE_VAR, stateVar);
+    }
+
+    public void setTargetUrl(String targetUrl) {
+        this.targetUrl = targetUrl;
+        mark(Field.TARGET_URL, targetUrl);
+    }
 
     public String getTargetUrl() {
         return targetUrl;
@@ -136,8 +191,40 @@
 
     public void setRealmOid(String realmOid) {
         this.realmOid = realmOid;
+        mark(Field.REALM_OID, realmOid);
     }
 
     public String getRealmOid() { return realmOid; }
 
+    /**
+     * Tells whether the given field was given a non-null value, as opposed to still holding the
+     * default of the no-argument constructor or having been set to null.
+     */
+    public boolean isPresent(Field field) {
+        return present.contains(field);
+    }
+
+    /** Returns an unmodifiable snapshot of the fields that currently hold a given value. */
+    public Set<Field> getPresentFields() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(present));
+    }
+
+    /** Returns an unmodifiable snapshot of the fields that were never given a non-null value. */
+    public Set<Field> getMissingFields() {
+        return Collections.unmodifiableSet(EnumSet.complementOf(present));
+    }
+
+    /** Tells whether every field of the token was given a value. */
+    public boolean isComplete() {
+        return present.size() == Field.values().length;
+    }
+
+    private void mark(Field field, String value) {
+        if (value != null) {
+            present.add(field);
+        } else {
+            present.remove(field);
+        }
+    }
+
 }
